Dropping to Y 40 or below sends a player back to spawn with full health, full hunger and a fresh kit. It does not clear anything else from the previous round: a burning player keeps burning, potion effects keep running, hunger saturation stays whatever it was, and an item held on the inventory cursor survives the wipe. The reset should leave every player in the same clean state, whatever happened before the fall.

The move listener treats any position at or below Y 40 as a death. It calls `Spawns.TPtoSpawn`, empties armour and inventory, sets health to 20 and food level to 20, and then hands out the sword, eight pearls and the leather set. That makes the items and the two bars uniform. Other player state that a round can change is left alone. Fire ticks, active potion effects, saturation, exhaustion and the fall distance gathered on the way down all carry over to spawn. So two players can come back from the same death in different conditions, which undermines a fresh-kit reset.

I want one small private helper that owns the whole status reset, and the inline health and food lines should call it. Putting about ten more setter calls straight into `onDie` would bury the kit-building code under unrelated lines. A separate method also gives the comment about twenty health and twenty food a natural home next to the values it describes. The helper stays private, the class keeps its public shape, and the main plugin class still registers it with `new TodesZone()` exactly as before.

The helper sets health and food as before. It adds saturation 5.0, which is the default a fresh player starts with, and exhaustion 0.0, so hunger drains at the normal rate from the first step. It sets fire ticks to 0 and fall distance to 0.0. Teleporting probably resets the fall distance already, but setting it explicitly costs nothing and guards against fall damage being applied at spawn. Potion effects are removed one by one by iterating `getActivePotionEffects()` and calling `removePotionEffect` with each effect's type. That needs an import of `PotionEffect`. The collection Bukkit returns is probably a copy, so removing inside the loop is safe. Finally `setItemOnCursor(null)` closes the gap where `getInventory().clear()` leaves the cursor stack in the player's hand.

Order matters only a little. The helper runs at the same point where health and food were set, after the teleport and the inventory wipe and before the kit is handed out. So the kit is never affected, and the cursor is emptied before new items arrive. I leave the redundant armour nulling and the seven single `addItem` calls alone, because they have nothing to do with this change.

An example: a player is burning, has a speed effect running and has saturation at 0 when they walk off the edge. Today they land at spawn with health 20 and food 20, still on fire, still fast, and their hunger bar starts dropping almost at once. With the helper they arrive with health 20, food 20, saturation 5.0, no fire and no active effects. A second example: a player holds an ender pearl on the cursor while falling. Today that pearl stays on the cursor after the wipe and can be dropped back in, giving a ninth pearl. With the helper the cursor is empty.

A test should put a player into the zone with fire ticks above zero, one or more potion effects, low saturation and a cursor item. It should then check that after the event fire ticks are 0, the active effects are empty, saturation is 5.0, exhaustion is 0.0 and the cursor is empty, while the kit contents match what they were before.

@@ -13,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.potion.PotionEffect;
 
 public class TodesZone
   implements Listener
@@ -31,9 +32,8 @@
       p.getInventory().setLeggings(null);
       p.getInventory().setBoots(null);
       p.getInventory().clear();
-      // 20 health is ten full hearts and 20 food is a full hunger bar.
-      p.setHealth(20.0D);
-      p.setFoodLevel(20);
+      // Health, hunger and every lingering status from the last round start fresh.
+      resetStatus(p);
       // Slots 0 and 8 are the two ends of the hotbar; the further pearls stack onto slot 8.
       p.getInventory().setItem(0, utils.createItem(Material.WOOD_SWORD, 0, "§7* Schwert *"));
       p.getInventory().setItem(8, utils.createItem(Material.ENDER_PEARL, 0, "§7* EnderPerle *"));
@@ -53,4 +53,25 @@
       p.getInventory().setBoots(utils.createItem(Material.LEATHER_BOOTS, 0, "§7Schuhe"));
     }
   }
+
+  // Clears everything besides the items that a fall into the death zone could carry over to spawn.
+  private void resetStatus(Player p)
+  {
+    // 20 health is ten full hearts and 20 food is a full hunger bar.
+    p.setHealth(20.0D);
+    p.setFoodLevel(20);
+    // Saturation 5 is what a fresh player starts with; exhaustion counts up from zero again.
+    p.setSaturation(5.0F);
+    p.setExhaustion(0.0F);
+    // Burning and the fall distance built up on the way down must not follow the player to spawn.
+    p.setFireTicks(0);
+    p.setFallDistance(0.0F);
+    // Potion effects from the last round end with the death.
+    for (PotionEffect effect : p.getActivePotionEffects())
+    {
+      p.removePotionEffect(effect.getType());
+    }
+    // An item held on the cursor would otherwise survive the cleared inventory.
+    p.setItemOnCursor(null);
+  }
 }
